In the badges list adapter, the count area of a row (empty label, clap count, comment count, their spacing) and the clap icon are drawn by two separate copies of the same rules. One copy runs when a row is bound and a hand-written one runs when the clap icon is tapped. The copies have already drifted: the tap path sets a comment inset that is always overwritten, and the icon is fetched in two different ways. Rework the adapter so binding and tapping share one definition of how the clap part of a row looks. What the user sees must stay exactly the same.

Today the adapter renders the count area twice. `onBindViewHolder` works from the stored totals. It shows `tv_clap_empty` and hides `ll_clap_comments` when both totals are zero, and shows the row otherwise. It builds the comment and clap labels through `Html.fromHtml` with singular and plural suffixes. It hides `tv_clap_count` and drops the comments label's left padding to 0 when there are no claps, and uses 40 otherwise. It hides `tv_comments_count` when there are no comments.

The clap click listener repeats this by hand. It computes a new `claps_total` and runs a four-branch block over the new clap total and the unchanged comment total. Then it writes the total back, rebuilds the clap label with its own copy of the singular/plural strings, and runs the clap-visibility and padding check a second time.

The drift is visible in the lines themselves. In the branch where both totals are above zero, the listener sets the comments padding to 15. Its own comment admits that the later check always replaces this with 40, so the 15 is dead. The branch where claps are above zero and comments are zero never touches the padding at all, and relies on that later check. The both-zero branch leaves the comment label's visibility alone. So the final look of a tapped row depends on the order of two overlapping blocks rather than on one rule.

The icon has the same problem. Binding picks `ic_claped` or `ic_clap` through `context.getResources().getDrawable`. The unclap branch fetches `ic_clap` the same deprecated way. The delayed runnable after the animation uses `ContextCompat.getDrawable` for `ic_claped`. That makes three spellings of one decision. If anyone changes how the count area or icon looks, they have to find and change every copy, and the tap path is the one that gets forgotten.

My approach is to give the adapter one private method for the count area, taking the holder and the record, and one for the clap icon. Both read only the record. The count method reads the two totals once and applies exactly the binding rules: the empty-versus-row switch, both labels, clap visibility with padding 0 or 40, and comment visibility. The label text goes through a small helper. It takes the count plus the singular and plural suffixes and returns the same `<font color='#4a4a4a'><b>` markup. The suffixes are passed with their leading spaces exactly as they stand: " comment", "  comments" with two spaces, " clap" and " claps". The visible text therefore does not change, including the odd double space. That double space is worth its own look later, but not as part of a change that promises identical output.

Given those two methods, binding calls the count method where the long block stood, and calls the icon method where the if/else on `getSelected()` stood. The tag assignment between them stays as it is. The click listener still flips `selected` and computes the new total from the stored one. It keeps the animation for the clap direction. But it now writes the total back with `setClaps_total` immediately and then calls the same count method, instead of running the four-branch block and the second pair of checks. The unclap branch and the runnable call the icon method. In the runnable that happens only when the tag still matches the record, as before.

I considered a different route: after a tap, ask the RecyclerView to rebind the row, with `notifyItemChanged` and a payload, and let `onBindViewHolder` do all the drawing. That would also remove the duplicate. But it adds a second bind overload, depends on the adapter position being valid at tap time, and puts the item animator in the way of the Lottie animation, which is playing on the same holder. Calling a shared method directly on the holder keeps the tap path synchronous, exactly as it is now, and touches nothing in the animation.

The order of writing back matters. The current listener writes the total back only after the four-branch block, because that block works from the local variable. The new listener writes it back before calling the count method, because that method reads the record. The record's final state is the same in both cases. Only the moment of the write moves earlier, and nothing reads the record in between, so the callback still sees the same id and flag.

Here is a tap on a row with 3 claps, 2 comments and `selected` 0. The present listener sets `selected` to 1 and computes 4. It takes the last branch: empty label gone, row visible, clap label visible, comments padding 15, comments label visible. It then stores 4, sets the label to "4 claps" (the plural, since 4 > 1), and, seeing 4 is not 0, sets clap visible and padding 40. Under the new lines, `selected` becomes 1 and the total is stored as 4. The count method then hides the empty label, shows the row, writes "2  comments" and "4 claps", shows the clap label with padding 40, and shows the comment label. The end state is identical, without the throwaway 15. The comment label text is rewritten with the same value, which is harmless.

Now a row with 1 clap, 0 comments and `selected` 1. Today the tap gives a total of 0, and the first branch shows the empty label and hides the row. The later check then hides the clap label and sets the padding to 0. The comment label's visibility is not touched, but it sits inside a row that is gone. The new path produces the same empty label, hidden row, hidden clap label and padding 0. It also hides the comment label explicitly because the comment total is 0. That is what binding has always done for such a record, and it cannot be seen because its parent is gone. So the screen is unchanged and the tapped row now matches what a fresh bind would show.

Other edge cases. Binding used `getDrawable` on the resources, and the icon method uses `ContextCompat.getDrawable`. For these vector or bitmap drawables both resolve the same resource, the one-argument resources call without a theme and `ContextCompat` against the activity's theme, so the icon looks the same. `ContextCompat` is already imported, so no import changes. In the runnable, the icon method reads `getSelected()`, which is 1 at that point. The static icon is invisible during the 300 ms, so it cannot receive a second tap that flips the flag back before the runnable runs. A holder rebound to another badge still fails the identity check on the tag, so it is left alone, as before. `Html.fromHtml` keeps its current one-argument form to match the rest of the file.

Several comments need to change. The comment over the total computation claimed the visibility checks read the value after the toggle but before it is stored, so it now has to say the total is stored first and then the area is redrawn. The "Recomputes the four states" comment and the "Written back first" comment disappear along with their blocks. The explanations of the empty label, singular/plural labels and the 40-pixel inset move onto the new methods, so they stay true. The class header already says the toggle "redraws the count area", which remains accurate. No caller sees any difference. The constructor, the callback payload with `badge_id`, `clap_flag` and `comment_flag` 0, the navigation listeners and the image loading are untouched.

A test worth having binds rows for each combination of zero and nonzero clap and comment totals and records the visibility and padding of the labels. It then taps the clap icon on each and checks that the tapped row matches a fresh bind of the updated record. The clap label should read "1 clap" at one and "2 claps" at two, and the comment label should keep "3  comments" with both spaces. That pins down both the equivalence with the old output and the new guarantee that bind and tap cannot disagree.

@@ -95,62 +95,16 @@
         }
         holder.tv_badge_date.setText(datum.getShow_date());
 
-        // With no comments and no claps the empty label replaces the whole count row; any nonzero
-        // count shows the row, and the blocks below choose which counts inside it are visible.
-        if(datum.getComments_total() == 0 && datum.getClaps_total() == 0) {
-            holder.tv_clap_empty.setVisibility(View.VISIBLE);
-            holder.ll_clap_comments.setVisibility(View.GONE);
-        }else {
-            holder.tv_clap_empty.setVisibility(View.GONE);
-            holder.ll_clap_comments.setVisibility(View.VISIBLE);
-        }
-
-        // Uses the singular for 0 and 1 and the plural above that; 1 gives "1 comment" and 3 gives
-        // "3  comments" with two spaces. A count of 0 is hidden further down anyway.
-        if (datum.getComments_total() <= 1) {
-            String comment_text = "<font color='#4a4a4a'><b>" + datum.getComments_total() + "</font></b> comment";
-            holder.tv_comments_count.setText(Html.fromHtml(comment_text));
-        } else {
-            String comment_text = "<font color='#4a4a4a'><b>" + datum.getComments_total() + "</font></b>  comments";
-            holder.tv_comments_count.setText(Html.fromHtml(comment_text));
-        }
-
-        if (datum.getClaps_total() <= 1) {
-            String clap_text = "<font color='#4a4a4a'><b>" + datum.getClaps_total() + "</font></b> clap";
-            holder.tv_clap_count.setText(Html.fromHtml(clap_text));
-        } else {
-            String clap_text = "<font color='#4a4a4a'><b>" + datum.getClaps_total() + "</font></b> claps";
-            holder.tv_clap_count.setText(Html.fromHtml(clap_text));
-        }
-
-        // With no claps the clap label is removed and the comments label loses its left inset so
-        // it starts at the row edge; otherwise a 40-pixel inset separates the two labels.
-        if (datum.getClaps_total() == 0 ) {
-            holder.tv_clap_count.setVisibility(View.GONE);
-            holder.tv_comments_count.setPadding(0, 0, 0, 0);
-        }else {
-            holder.tv_clap_count.setVisibility(View.VISIBLE);
-            holder.tv_comments_count.setPadding(40, 0, 0, 0);
-        }
-
-
-        if (datum.getComments_total() == 0) {
-            holder.tv_comments_count.setVisibility(View.GONE);
-        }else {
-            holder.tv_comments_count.setVisibility(View.VISIBLE);
-        }
+        // The count area is drawn by the same method the clap toggle uses, so a bound row and a
+        // tapped row follow one set of rules.
+        bindCountArea(holder, datum);
 
         // The tag records which record this holder currently shows; the delayed animation callback
         // compares it by identity, so a holder recycled for another badge is not given this
         // badge's clapped icon.
         holder.iv_clap.setTag(datum);
-        // Selected 1 shows the clapped icon and 0 the plain one; the click listener flips between
-        // the two.
-        if (datum.getSelected() == 1) {
-            holder.iv_clap.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_claped));
-        } else {
-            holder.iv_clap.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clap));
-        }
+        // The click listener flips the selected flag and redraws the icon through the same method.
+        bindClapIcon(holder, datum);
 
         // The listener captures this record and holder, and each bind replaces it, so a recycled
         // holder always toggles the record it was last bound to.
@@ -158,11 +112,10 @@
             @Override
             public void onClick(View v) {
 
-                // The new total is computed from the stored total before it is written back, so
-                // the visibility checks below use the value after the toggle. Example: total 3 and
-                // not selected gives selected 1 and total 4; a second tap gives selected 0 and
-                // total 3.
-                int claps_total = 0;
+                // The new total is computed from the stored total and written back before the
+                // count area is redrawn. Example: total 3 and not selected gives selected 1 and
+                // total 4; a second tap gives selected 0 and total 3.
+                int claps_total;
 
                 if (datum.getSelected() == 0) {
                     datum.setSelected(1);
@@ -181,7 +134,7 @@
                             holder.lav_animation.setVisibility(View.GONE);
                             holder.iv_clap.setVisibility(View.VISIBLE);
                             if (holder.iv_clap.getTag() == datum) {
-                                holder.iv_clap.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_claped));
+                                bindClapIcon(holder, datum);
                             }
                         }
                     }, 300);
@@ -189,54 +142,13 @@
                 } else {
                     datum.setSelected(0);
                     claps_total = datum.getClaps_total() - 1;
-                    holder.iv_clap.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clap));
+                    bindClapIcon(holder, datum);
                 }
 
-                // Recomputes the four states of the count area from the new clap total and the
-                // unchanged comment total, following the binding logic so the row is correct
-                // without a rebind.
-                if (claps_total == 0 && datum.getComments_total() == 0) {
-                    holder.tv_clap_empty.setVisibility(View.VISIBLE);
-                    holder.ll_clap_comments.setVisibility(View.GONE);
-                } else if (claps_total > 0 && datum.getComments_total() == 0) {
-                    holder.tv_clap_empty.setVisibility(View.GONE);
-                    holder.ll_clap_comments.setVisibility(View.VISIBLE);
-                    holder.tv_clap_count.setVisibility(View.VISIBLE);
-                    holder.tv_comments_count.setVisibility(View.GONE);
-                } else if (claps_total == 0 && datum.getComments_total() > 0) {
-                    holder.tv_clap_empty.setVisibility(View.GONE);
-                    holder.ll_clap_comments.setVisibility(View.VISIBLE);
-                    holder.tv_clap_count.setVisibility(View.GONE);
-                    holder.tv_comments_count.setPadding(0, 0, 0, 0);
-                    holder.tv_comments_count.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_clap_empty.setVisibility(View.GONE);
-                    holder.ll_clap_comments.setVisibility(View.VISIBLE);
-                    holder.tv_clap_count.setVisibility(View.VISIBLE);
-                    // The clap-count block after the total is stored sets the final padding, which
-                    // is 40 whenever claps are above zero.
-                    holder.tv_comments_count.setPadding(15, 0, 0, 0);
-                    holder.tv_comments_count.setVisibility(View.VISIBLE);
-                }
-
-                // Written back first so the label text built below reads the new total.
+                // Written back first, then the count area is redrawn from the record with the
+                // same rules as binding, so the row is correct without a rebind.
                 datum.setClaps_total(claps_total);
-
-                if (datum.getClaps_total() <= 1) {
-                    String clap_text = "<font color='#4a4a4a'><b>" + datum.getClaps_total() + "</font></b> clap";
-                    holder.tv_clap_count.setText(Html.fromHtml(clap_text));
-                } else {
-                    String clap_text = "<font color='#4a4a4a'><b>" + datum.getClaps_total() + "</font></b> claps";
-                    holder.tv_clap_count.setText(Html.fromHtml(clap_text));
-                }
-
-                if (datum.getClaps_total() == 0) {
-                    holder.tv_clap_count.setVisibility(View.GONE);
-                    holder.tv_comments_count.setPadding(0, 0, 0, 0);
-                }else {
-                    holder.tv_clap_count.setVisibility(View.VISIBLE);
-                    holder.tv_comments_count.setPadding(40, 0, 0, 0);
-                }
+                bindCountArea(holder, datum);
 
                 // The callback payload holds the badge id, the new clap flag (1 after clapping, 0
                 // after unclapping) and a comment_flag that this listener always sets to 0. A
@@ -324,6 +236,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clap and comment counts of one record in the holder's count area. Binding and the
+     * clap toggle both call this after the record holds its current totals, so a row looks the
+     * same whether its totals came from the list or from a tap.
+     */
+    private void bindCountArea(BadgesAllViewHolder holder, AllBadgesResponce.Datum datum) {
+        int claps_total = datum.getClaps_total();
+        int comments_total = datum.getComments_total();
+
+        // With no comments and no claps the empty label replaces the whole count row; any nonzero
+        // count shows the row, and the checks below choose which counts inside it are visible.
+        if (comments_total == 0 && claps_total == 0) {
+            holder.tv_clap_empty.setVisibility(View.VISIBLE);
+            holder.ll_clap_comments.setVisibility(View.GONE);
+        } else {
+            holder.tv_clap_empty.setVisibility(View.GONE);
+            holder.ll_clap_comments.setVisibility(View.VISIBLE);
+        }
+
+        holder.tv_comments_count.setText(Html.fromHtml(countText(comments_total, " comment", "  comments")));
+        holder.tv_clap_count.setText(Html.fromHtml(countText(claps_total, " clap", " claps")));
+
+        // With no claps the clap label is removed and the comments label loses its left inset so
+        // it starts at the row edge; otherwise a 40-pixel inset separates the two labels.
+        if (claps_total == 0) {
+            holder.tv_clap_count.setVisibility(View.GONE);
+            holder.tv_comments_count.setPadding(0, 0, 0, 0);
+        } else {
+            holder.tv_clap_count.setVisibility(View.VISIBLE);
+            holder.tv_comments_count.setPadding(40, 0, 0, 0);
+        }
+
+        if (comments_total == 0) {
+            holder.tv_comments_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_comments_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the markup for one count label, using the singular suffix for 0 and 1 and the plural
+     * above that. The suffixes carry their own leading spaces, so 1 gives "1 comment" and 3 gives
+     * "3  comments" with two spaces. A count of 0 is hidden by the caller anyway.
+     */
+    private String countText(int count, String singular, String plural) {
+        String suffix = count <= 1 ? singular : plural;
+        return "<font color='#4a4a4a'><b>" + count + "</font></b>" + suffix;
+    }
+
+    /**
+     * Shows the clapped icon when the record's selected flag is 1 and the plain one otherwise.
+     */
+    private void bindClapIcon(BadgesAllViewHolder holder, AllBadgesResponce.Datum datum) {
+        int icon = datum.getSelected() == 1 ? R.drawable.ic_claped : R.drawable.ic_clap;
+        holder.iv_clap.setImageDrawable(ContextCompat.getDrawable(context, icon));
     }
 
     @Override
